The test for disabled security sets no policy endpoint and no keystore. A clean start-up therefore says nothing about whether the policy download is really skipped when security is off. A configuration that ignored the flag and still tried to fetch the policy would pass only because there was nothing to fetch from.

I want a case where everything needed for a download is present, the endpoint cannot be reached, and security is disabled. Start-up must still succeed with no security beans. Building the throwaway keystore should also be reusable instead of being written inline in one test.

Three start-up scenarios exist today. The first builds a self-signed RSA keystore inline, points `application.frameworks.security.policy.endpoint` at `https://localhost:1` and expects start-up to fail. The root cause must be an `ApplicationSecurityInitializationException` whose message starts with AF-ASF-0007. The second sets `application.frameworks.security.enabled=false` and expects a healthy context without a `RemoteSynchronizer` and without the `jwsAccessValidator` bean. The third runs a plain, non-web context with an endpoint set and expects no synchronizer.

The gap is in the second test. It disables security but sets no endpoint and no server keystore. So there is no download to suppress in the first place. Take the input "enabled=false" alone. It gives a context that has not failed and holds neither bean, but it would give the same result if the disabled flag only removed beans and left the policy fetch in place. The first test also supplies the keystore together with the endpoint, which suggests the enabled path probably needs the SSL material before it reaches the download. A fair counterpart to the failing case therefore needs both the keystore and the endpoint, with only the flag flipped.

The new case combines the disabled flag, the unreachable endpoint `https://localhost:1` and the same keystore properties the failing test uses. With security enabled, this input ends in the AF-ASF-0007 root cause, as the first test pins down. With security disabled, it must end in a context that has not failed, holds no `RemoteSynchronizer` and no `jwsAccessValidator`. The only difference between the two inputs is the flag. That makes the pair a real proof that disabling security also skips the download, not just the bean registration. I keep the original disabled test unchanged, because the minimal configuration is a case worth covering in its own right.

The keystore has to be built twice now, so I move its construction out of the first test into a private static helper taking the `@TempDir` path and returning the written file. Copying the fifteen lines of key pair, certificate builder and PKCS12 store into the new test would double the noise and invite the two copies to drift apart. The alternative of a shared keystore created once for the class does not fit. `@TempDir` is injected per test method here, and each test owning its own file keeps them independent. The helper keeps the same behaviour: an RSA key pair, subject and issuer CN=orders, serial one, validity from now for 3_600_000 ms, signed with SHA256withRSA, stored under the alias "orders" in keystore.p12. The comment describing the one-hour certificate moves with it onto the helper's Javadoc.

The three `server.ssl.*` property strings are also shared, so they go into a second small helper that returns them as an array. `withPropertyValues` takes varargs, so the array can be passed directly, and a second chained call adds the test-specific properties. The password "secret" appears in the keystore entry, in the store call and in the property value. It becomes a single constant so that the keystore and the properties cannot disagree.

The first test keeps its observable checks exactly. The endpoint stays `https://localhost:1`, the keystore type stays PKCS12, and the assertion chain on the failure and root-cause message is untouched. Only the way the properties reach the runner changes. The comment about port 1 and AF-ASF-0007 stays next to the property call, where it remains true. The throwaway-key comment is removed from the test body because the helper now carries that explanation. The class-level runner still supplies "application.namespace=ns" and "application.name=orders" to every web test, including the new one.

One edge case is ordering between the chained property calls. Spring's runner accumulates pairs, and no key appears in both calls, so order does not matter. Another is that the new test throws `Exception` because the helper does, which matches how the first test is declared. I do not add SSL properties to the non-web test. A plain `ApplicationContextRunner` has no server, so those properties would exercise nothing there.

The new test should pin down three things together: the context has not failed, there is no `RemoteSynchronizer`, and there is no bean named `jwsAccessValidator`. If a later change makes the synchronizer start regardless of the flag, the first assertion breaks with the same AF-ASF-0007 failure that the enabled test expects. If the validator leaks through, the last assertion breaks. A comment in the test states why a clean start is meaningful here, so the unreachable endpoint is not mistaken for an oversight.

No production code changes and no new imports are needed. `Path`, `KeyStore`, `KeyPairGenerator`, the Bouncy Castle builders and `Files` are already imported, and the helpers only reorganise calls the file makes today. The class Javadoc about start-up of a web service still holds for everything the class tests.

@@ -34,28 +34,15 @@
             .withConfiguration(AutoConfigurations.of(SecurityConfiguration.class, AccessValidatorConfiguration.class))
             .withPropertyValues("application.namespace=ns", "application.name=orders");
 
+    private static final String KEY_STORE_PASSWORD = "secret";
+
     @Test
     void startupIsRefusedWhenThePolicyCannotBeHad(@TempDir Path dir) throws Exception {
-        // A throwaway self-signed RSA key and certificate, valid for one hour (3_600_000 ms), fill
-        // the server keystore.
-        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=orders");
-        Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 3_600_000), name,
-                keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // Loading with nulls creates an empty keystore to add the entry to.
-        keyStore.load(null, null);
-        keyStore.setKeyEntry("orders", keyPair.getPrivate(), "secret".toCharArray(), new Certificate[] {certificate});
-        Path keyStorePath = dir.resolve("keystore.p12");
-        try (OutputStream out = Files.newOutputStream(keyStorePath)) {
-            keyStore.store(out, "secret".toCharArray());
-        }
+        Path keyStorePath = writeKeyStore(dir);
         // Port 1 on localhost is not expected to answer, so the policy download fails and start-up
         // must end with a root cause whose message begins with AF-ASF-0007.
-        runner.withPropertyValues("application.frameworks.security.policy.endpoint=https://localhost:1",
-                "server.ssl.key-store=" + keyStorePath, "server.ssl.key-store-password=secret",
-                "server.ssl.key-store-type=PKCS12")
+        runner.withPropertyValues(sslProperties(keyStorePath))
+                .withPropertyValues("application.frameworks.security.policy.endpoint=https://localhost:1")
                 .run(context -> assertThat(context).getFailure()
                         .hasRootCauseInstanceOf(ApplicationSecurityInitializationException.class)
                         .getRootCause().hasMessageStartingWith("AF-ASF-0007"));
@@ -72,6 +59,18 @@
     }
 
     @Test
+    void disabledSecuritySkipsThePolicyDownloadEvenWithAnEndpoint(@TempDir Path dir) throws Exception {
+        // The same unreachable endpoint and keystore make an enabled start-up fail with AF-ASF-0007,
+        // so a clean start here shows that disabling security also skips the policy download.
+        runner.withPropertyValues(sslProperties(writeKeyStore(dir)))
+                .withPropertyValues("application.frameworks.security.enabled=false",
+                        "application.frameworks.security.policy.endpoint=https://localhost:1")
+                .run(context -> assertThat(context).hasNotFailed()
+                        .doesNotHaveBean(RemoteSynchronizer.class)
+                        .doesNotHaveBean("jwsAccessValidator"));
+    }
+
+    @Test
     void nonWebApplicationStartsWithoutPolicyDownload() {
         // A plain, non-web context must start without a RemoteSynchronizer even when a policy
         // endpoint is set.
@@ -80,4 +79,34 @@
                 .withPropertyValues("application.frameworks.security.policy.endpoint=https://localhost:1")
                 .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(RemoteSynchronizer.class));
     }
+
+    /**
+     * Writes a throwaway self-signed RSA key and certificate, valid for one hour (3_600_000 ms), into
+     * a PKCS12 server keystore in the given directory.
+     */
+    private static Path writeKeyStore(Path dir) throws Exception {
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        X500Name name = new X500Name("CN=orders");
+        Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 3_600_000), name,
+                keyPair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // Loading with nulls creates an empty keystore to add the entry to.
+        keyStore.load(null, null);
+        keyStore.setKeyEntry("orders", keyPair.getPrivate(), KEY_STORE_PASSWORD.toCharArray(),
+                new Certificate[] {certificate});
+        Path keyStorePath = dir.resolve("keystore.p12");
+        try (OutputStream out = Files.newOutputStream(keyStorePath)) {
+            keyStore.store(out, KEY_STORE_PASSWORD.toCharArray());
+        }
+        return keyStorePath;
+    }
+
+    /**
+     * Server SSL properties that point at the given PKCS12 keystore.
+     */
+    private static String[] sslProperties(Path keyStorePath) {
+        return new String[] {"server.ssl.key-store=" + keyStorePath,
+                "server.ssl.key-store-password=" + KEY_STORE_PASSWORD, "server.ssl.key-store-type=PKCS12"};
+    }
 }
